Loading the robot's location from the server is fragile and sometimes never reports an outcome. One location record without a date can make the whole load throw, even when other records in the same answer are complete. If the history is empty, or the chosen record lacks a date or a coordinate, the load ends silently, and anyone waiting for request group 2027 hears nothing.

Incomplete records should be ignored, and the latest complete one stored. An answer with no complete record should be reported as a failed completion of the same group, with stored values left alone.

The success callback in loadLocationFromServer does three jobs in one lambda. It picks the latest entry of locationHistory, checks that entry for missing fields, and stores it before posting the completion event. The rules for what counts as a usable record are spread over the first two jobs, and they do not agree. The reduce step skips entries without coordinates but assumes that dates are present, while the check for a missing date comes only after the choice has been made.

The first fault follows from that order. When both entries in a reduce step have coordinates, the code evaluates b.dateObject!!.after(a.dateObject). If b has no date, the !! throws. If a has no date, Date.after receives null and throws as well. Either way the exception leaves the success callback before anything is stored, so one bad record discards every good one. Whether RxJava then hands the exception to logLocationError or to its global error handler depends on the type that getProduct returns, which I still have to check. Neither result is what a single undated record deserves.

The second fault is silence. An empty or null history logs a message and returns, and a chosen record that lacks its date or a coordinate simply returns. Neither path posts a RobotRequestGroupCompletedEvent, although the comment beside the success event says that group 2027 marks the location request as done. A listener that shows progress until that group completes would probably keep waiting, because the request is over and nothing says so.

I want the definition of a usable record to exist once and to apply before any comparison. A small private class, ServerLocation, holds a LatLng and a non-null update time, and findLatestLocation maps each history entry to it or drops the entry. After that mapping the comparison works on plain Long values, so it needs neither !! nor coordinate checks. The later check on the chosen record collapses into one question: is there a location or not?

A smaller remedy would be to make the comparison inside the existing reduce null-safe. I decided against it because the result could still be an incomplete record, for instance when the first entry has no coordinates and neither does any other. The second check would have to stay, and the reader would again have to reconcile two sets of rules. Filtering the list but keeping its element type has a similar drawback, since the nullable fields would need unwrapping again before LatLng could be built.

Take a history whose first entry is at 10.0, 20.0 with time 1000 and whose second entry is at 11.0, 21.0 with no date. At present the reduce step reaches b.dateObject!! on the second entry and throws, so nothing is stored. With the new selection the second entry is dropped, and LatLng(10.0, 20.0) and 1000 go into geofenceServerLocation and geofenceServerLocationUpdateTime, followed by the usual success event. For a history with a single entry that has a date but no latitude, the present code returns without any event. The new code posts the failed completion and leaves both preferences as they were.

For complete records the choice must not move. Today b replaces a only when its date is strictly later, so the earlier list entry wins a tie. Comparing b.updateTime > a.updateTime inside reduce keeps that rule, since Date.after also compares by time. Entries without coordinates were already passed over whenever a complete one existed, so they affect the result no more than before. The reduce call itself is safe, because findLatestLocation returns null for a null or empty list before reaching it.

I considered whether an answer without a usable location should count as success, since the HTTP request itself worked. The success event today is posted only after the preferences have been written, so a listener may reasonably read the stored location when it arrives. Reporting success with nothing new stored would invite it to use a missing or outdated position. A failed completion is the honest signal, and it has the same shape as the one the error path already sends.

That shared shape decides where the code goes. LocationErrorHandler already builds the event with isSuccess = false and groupId = 2027, so I let a private postFailedCompletion in that object own it. Both logLocationError and the new logMissingLocation call it. The success event stays as it is written. The debug text "no server location records" also stays, and it now covers a history whose records are all incomplete. The comment about the error path has to change, because errors are no longer the only source of the failed event.

The visible change for the rest of the program is that listeners of group 2027 can now receive a failed completion where they used to receive nothing. If one of them shows an error message, a robot with no location history will now trigger it, so those listeners deserve a look. GeofencePresenter extends this class by passing only dataManager, and neither the constructor nor the public method changes its signature, so it compiles as before. When the robot is fully connected and the robot location update time is known, no request is sent, and there is still no completion event for it.

Tests should feed histories through the success callback and check both the preferences and the posted event. The cases worth pinning down are an undated entry placed before and after a complete one, two complete entries with equal dates, an empty history, a null response, and a history in which every record is incomplete. In the last three, exactly one event with isSuccess = false should appear and the preferences should remain untouched. An ordinary history with distinct dates should still store the latest position and post one success event.

@@ -17,6 +17,9 @@
     /**
      * Fetches the robot's latest location from the server and stores it, unless the robot is
      * connected and a location update time is already known.
+     *
+     * An answered request always posts a [RobotRequestGroupCompletedEvent]; it is a failed one
+     * when the answer holds no record with a date and both coordinates.
      */
     fun loadLocationFromServer() {
         // When fully connected and a non-zero robot location update time is stored, no server
@@ -35,54 +38,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: ProductResponse? ->
 
-                    val locationHistory = response?.Product?.locationHistory
+                    val location = findLatestLocation(response)
 
-                    // No location records on the server.
-                    if (locationHistory.isNullOrEmpty()) {
-                        DebugLogger.debug("no server location records")
+                    // No usable location records on the server: stored values are left alone.
+                    if (location == null) {
+                        LocationErrorHandler.logMissingLocation()
                         return@subscribe
                     }
 
-                    // Find the latest location in locations list.
-                    val location = locationHistory.reduce { a, b ->
-                        if (b.latitude == null || b.longitude == null) {
-                            return@reduce a
-                        }
-                        if (a.latitude == null || a.longitude == null) {
-                            return@reduce b
-                        }
-                        // b replaces a only when strictly later, so with equal dates the earlier
-                        // list entry is kept; every non-first entry with coordinates needs a dateObject.
-                        if (b.dateObject!!.after(a.dateObject)) {
-                            b
-                        } else {
-                            a
-                        }
+                    // Store preferences.
+                    dataManager.localDataManager.preferences.apply {
+                        geofenceServerLocation = location.position
+                        geofenceServerLocationUpdateTime = location.updateTime
                     }
 
-                    // Store preferences.
-                    val millisSinceUnixToServer = location.dateObject?.time
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-
-                    // A latest record missing its date or either coordinate stores nothing and
-                    // posts no completion event.
-                    if (millisSinceUnixToServer == null || latitude == null || longitude == null) {
-                        return@subscribe
-                    }
-
-                    dataManager.localDataManager.preferences.apply {
-                        geofenceServerLocation = LatLng(latitude, longitude)
-                        geofenceServerLocationUpdateTime = millisSinceUnixToServer
-                    }
-
-                    // Group 2027 marks this location request as done; the error path posts the
-                    // same id with isSuccess = false.
+                    // Group 2027 marks this location request as done; LocationErrorHandler posts
+                    // the same id with isSuccess = false when no location could be stored.
                     EventBus.post(
                         RobotRequestGroupCompletedEvent(groupId = 2027))
 
                 }, LocationErrorHandler::logLocationError)
         }
+    }
+
+    /** A server location record whose date and coordinates are all present. */
+    private class ServerLocation(val position: LatLng, val updateTime: Long)
+
+    /**
+     * Finds the latest complete location record, or null if there is none.
+     */
+    private fun findLatestLocation(response: ProductResponse?): ServerLocation? {
+        val locations = response?.Product?.locationHistory?.mapNotNull { record ->
+            val updateTime = record.dateObject?.time ?: return@mapNotNull null
+            val latitude = record.latitude ?: return@mapNotNull null
+            val longitude = record.longitude ?: return@mapNotNull null
+            ServerLocation(LatLng(latitude, longitude), updateTime)
+        }
+        if (locations.isNullOrEmpty()) {
+            return null
+        }
+        // b replaces a only when strictly later, so with equal dates the earlier entry is kept.
+        return locations.reduce { a, b -> if (b.updateTime > a.updateTime) b else a }
     }
 
     private object LocationErrorHandler {
@@ -93,6 +89,18 @@
          */
         fun logLocationError(error: Throwable) {
             DebugLogger.logDebug("getLocationFromServer()", error.toString())
+            postFailedCompletion()
+        }
+
+        /**
+         * Logs that the server has no usable location and posts a failed completion event.
+         */
+        fun logMissingLocation() {
+            DebugLogger.debug("no server location records")
+            postFailedCompletion()
+        }
+
+        private fun postFailedCompletion() {
             EventBus.post(
                 RobotRequestGroupCompletedEvent(
                     isSuccess = false,
